A navigation proxy forgets what it was asked to open. When the session is invalid and it wraps a transactional destination not opened from the balance info, the proxy permanently swaps in the summary. A later navigation on the same proxy, once the user is logged in, then opens the summary instead of the requested destination. Each navigation should be decided afresh from the destination given at construction, and the announcement shown should be the very one that was checked. Login still leads to the summary in that case, and all other outcomes stay as they are.

The trouble is in the login branch of navigate. When the wrapped destination is a NavigationAuth and CombinedSession is not valid, a DestinationFureteurTransactionnel whose isFromInfoSolde is false gets replaced by a DestinationSommaire before the login flow starts. That replacement is written into mDestination itself, which is a constructor property declared as var. The choice belongs to one call, but it is stored in the object, so every later call starts from the summary. The comment above the assignment even states this as a fact.

Take a proxy around such a transactional destination, with isFromInfoSolde false and mSkipConfig false. The first call, with an invalid session, assigns a DestinationSommaire to the field and runs DestinationLogin with it and false. If the same proxy is asked to navigate again once the session is valid, the login branch is skipped and the field now holds the summary, so the transactional destination can no longer be reached through this proxy. With the new lines the first call still runs DestinationLogin with a summary and false, while the second call looks at the transactional destination again and runs it, provided no announcement is due for it.

I know that the callers in this package build a proxy and navigate on it straight away, so today the effect probably stays hidden. It remains a trap for anyone who keeps a proxy around, for instance to retry after a login, and nothing in the constructor warns about it. Making mDestination a val removes the trap at its root, because the compiler then refuses any attempt to reassign it. Restoring the field after the login call would also work in the simple case, but it would leave the state mutable and rely on somebody remembering to restore it on each path.

A val also pays off in the branches. Because mDestination can change today, the code repeats casts such as the one to NavigationAuth, and it needs a double bang before navigating ahead of an announcement. Once the property is private and fixed, the type checks carry through as smart casts and those casts go away. The summary can be passed to DestinationLogin directly: the present code already casts a fresh DestinationSommaire to NavigationAuth without condition, so it has to be one for that path to work at all.

The announcement branch has a related weakness. It reads mUpdateContent three times: once to decide whether the version calls for an announcement, once to test the action, and once to build the DestinationAnnonce. Nothing in these lines ties the three reads together, so the object that is displayed is only assumed to be the one that was checked. I want one read per call. The natural shape is for annonceAAfficher to return the content to show, or null when there is nothing to show, rather than a Boolean that forces its caller to fetch the content again.

That makes the flow slightly different to read. The login case finishes with a return, then the announcement is resolved once, and the remaining choice is between the announcement, the wrapped destination and home. Login keeps its precedence, and the update content is not even looked at while login is required, as today. I prefer this to resolving the announcement at the top of navigate, which would run the version check on calls that are heading to login anyway.

The null cases need care. A destination that is not a NavigationAvecAnnonce, a null update content and a null versionInferieureA must all mean no announcement, and the safe cast followed by an early null return covers the three. The version check is still called only when there is a version to compare. A null wrapped destination also falls through the safe cast and still ends at DestinationAccueil with false. DestinationInfoSoldeConfig keeps its forced true for the skip flag, and the transactional test still comes before it.

Since estActionContinuer now receives content that is known to exist, its flag and its let block have no purpose left. It can pick the French or English text and compare the lowercased value with action_continuer. With French as the language and ACTION_CONTINUER as the text, both forms give true; with a null action both give false. So a continuing announcement still launches the destination first and the announcement after it, and any other action launches only the announcement.

The test that matters most navigates twice on one proxy around a transactional destination, first with an invalid session and then with a valid one, and expects login towards the summary followed by the transactional destination itself. A second navigation while the session is still invalid should go through login towards the summary again. Beside those, I would pin the announcement path with a continuing and a non-continuing action, check that the displayed content is the object that was checked, and cover a null versionInferieureA.

@@ -3,6 +3,9 @@
  * needs authentication while CombinedSession is invalid goes through DestinationLogin. A
  * destination whose update content reports a newer app version shows DestinationAnnonce. Otherwise
  * the wrapped destination runs, or home runs when it is null.
+ *
+ * The wrapped destination never changes after construction: each call to navigate decides again
+ * from the destination the caller gave.
  */
 package com.gardebex.mobile.domain.navigation
 
@@ -16,7 +19,7 @@
 /**
  * The NavigationProxy is usually responsible for encapsulating another Destination while performing pre-navigation step
  */
-class NavigationProxy @JvmOverloads constructor(private var mDestination: Navigation?, private val mSkipConfig: Boolean = false) : Navigation {
+class NavigationProxy @JvmOverloads constructor(private val mDestination: Navigation?, private val mSkipConfig: Boolean = false) : Navigation {
 
     /**
      * The branches are exclusive and checked in order, so the login check takes precedence over
@@ -27,61 +30,48 @@
         /* User isn't logged in, wrap the original destination within the logon flow */
         if (mDestination is NavigationAuth && !CombinedSession.isValid()) {
             // A transactional destination not opened from the balance info is replaced by the
-            // summary before login. The field keeps that replacement for later calls on this
-            // proxy.
-            if (mDestination is DestinationFureteurTransactionnel && !(mDestination as DestinationFureteurTransactionnel).isFromInfoSolde) {
-                mDestination = DestinationSommaire()
-                DestinationLogin(mDestination as NavigationAuth, mSkipConfig).navigate(context)
-                return
+            // summary for this login only; a later call starts from the original again.
+            if (mDestination is DestinationFureteurTransactionnel && !mDestination.isFromInfoSolde) {
+                DestinationLogin(DestinationSommaire(), mSkipConfig).navigate(context)
+            } else if (mDestination is DestinationInfoSoldeConfig) {
+                /* Pour le consulter son solde, on skip la config force biométrie */
+                DestinationLogin(mDestination, true).navigate(context)
+            } else {
+                DestinationLogin(mDestination, mSkipConfig).navigate(context)
             }
-            /* Pour le consulter son solde, on skip la config force biométrie */
-            if (mDestination is DestinationInfoSoldeConfig) {
-                DestinationLogin(mDestination as NavigationAuth, true).navigate(context)
-            } else {
-                DestinationLogin(mDestination as NavigationAuth, mSkipConfig).navigate(context)
-            }
-        } else if (mDestination is NavigationAvecAnnonce && annonceAAfficher(context, (mDestination as NavigationAvecAnnonce).mUpdateContent)) {
+            return
+        }
+        val annonce = annonceAAfficher(context)
+        if (annonce != null) {
             // When the action is continue, the wrapped destination is launched and the
             // announcement is still launched after it; otherwise only the announcement runs.
-            if (estActionContinuer(context, (mDestination as NavigationAvecAnnonce).mUpdateContent)) {
-                mDestination!!.navigate(context)
+            if (estActionContinuer(context, annonce)) {
+                mDestination?.navigate(context)
             }
-            val mUpdateContent = (mDestination as NavigationAvecAnnonce).mUpdateContent
-            DestinationAnnonce(mUpdateContent, false).navigate(context)
+            DestinationAnnonce(annonce, false).navigate(context)
         } else if (mDestination != null) {
-            mDestination?.navigate(context)
+            mDestination.navigate(context)
         } else {
             DestinationAccueil(false).navigate(context)
         }
     }
 
     /**
-     * Returns false when the update content or its versionInferieureA is null, and otherwise
-     * returns the version check's result.
+     * Returns the update content to announce, or null when the destination has none, when its
+     * versionInferieureA is null, or when the version check finds no newer version.
      */
-    private fun annonceAAfficher(context: Context, updateContent: Maj?): Boolean {
-        var annonceAAfficher = false
-        updateContent?.let { maj ->
-            maj.versionInferieureA?.let {
-                annonceAAfficher = VersionUtilitaire.isNouvelleAppVersionDisponible(context, it)
-            }
-        }
-        return annonceAAfficher
+    private fun annonceAAfficher(context: Context): Maj? {
+        val updateContent = (mDestination as? NavigationAvecAnnonce)?.mUpdateContent
+        val version = updateContent?.versionInferieureA ?: return null
+        return if (VersionUtilitaire.isNouvelleAppVersionDisponible(context, version)) updateContent else null
     }
 
     /**
      * Picks the French or English action text from the language preference and lowercases it, so
      * "ACTION_CONTINUER" matches; a null action or text gives false.
      */
-    private fun estActionContinuer(context: Context, updateContent: Maj?): Boolean {
-        var estActionContinuer = false
-        updateContent?.let { maj ->
-            estActionContinuer = if (PrefsManager.isLangueFrancais(context)) {
-                maj.action?.fr?.lowercase()?.compareTo("action_continuer") == 0
-            } else {
-                maj.action?.en?.lowercase()?.compareTo("action_continuer") == 0
-            }
-        }
-        return estActionContinuer
+    private fun estActionContinuer(context: Context, annonce: Maj): Boolean {
+        val action = if (PrefsManager.isLangueFrancais(context)) annonce.action?.fr else annonce.action?.en
+        return action?.lowercase() == "action_continuer"
     }
 }
